Two taps in the guide tests are never shown to do anything. Resuming a paused voice in the child guide is not checked before the wait for the voice to end, and the parent guide's sections are said to start collapsed although nothing confirms it. Both tests should fail when such a tap has no effect, so that a broken resume or an always-open section is noticed.

In the child guide test, the second tap on `play2` is followed by `assertFalse(players.last().isPlaying)`, but the third tap, which should resume the voice, has no check of its own. The test goes straight to `settle(6_000)` and then expects both buttons to be selected. Pausing a voice probably selects its button as well, and in that case the final expectation already holds before the third tap. A screen whose resume does nothing would then still pass.

The parent guide test has the same weakness. Its comment says that sections start collapsed, yet `child` is looked up only after the title has been tapped, and the only visibility check is `assertEquals(View.VISIBLE, child.visibility)`. If the nested `rc_child` list were visible from the start and the title had no click handler, that check would pass, because nothing records the state before the tap.

For the voice, I keep the player in a local before pausing and check that same object after each tap. Reading `players.last()` again after the third tap would be weaker, since a screen that started the voice over on a new player would satisfy it. Comparing `players.last()` with the kept player rules that out. I also expect `play2` to be unselected again once the voice plays, so the selected state after `settle(6_000)` has to arise during the wait. For example, suppose the third tap is ignored and both buttons are already selected: the present test gets `listOf(true, true)` and passes, while the new one stops at `assertTrue(voice.isPlaying)`, because the value is `false`.

For the sections, I look up both nested lists before tapping and compare their visible state with `listOf(false, false)`, then with `listOf(true, false)` after the first title is tapped. If a list is open from the start and its tap is dead, the present check sees `View.VISIBLE` and passes, whereas the new first comparison gets `true` for that list and fails. Including the second section also catches a tap that opens every section at once. I compare with `View.VISIBLE` instead of requiring `View.GONE`, because the comment promises only that a section is collapsed, and a screen could also do that with `View.INVISIBLE`.

The existing expectations stay in force: the pause is still checked, both buttons must still end up selected, and the texts of the opened list are still read from `child`. The lookup of the second list relies on `row(rv, 2)`, which the test already uses for the 读后 title, and `section` is already kept across the tap today. What remains to be confirmed by running the tests is that the screen resumes on the same player and clears the button's selection when it does. If either fails, the screen contradicts what the comments describe, and that deserves a look at the screen before the check is touched.

@@ -136,12 +136,19 @@
         tap(play2)
         assertEquals(DataSource.toDataSource(two), asked(players.last()))
         assertEquals(listOf(true, false), listOf(play1.isSelected, play2.isSelected))
-        // A second tap on the playing voice pauses it, and the third tap resumes it.
+        // A second tap on the playing voice pauses it, and the third tap resumes it on the same
+        // player instead of starting the voice over on a new one.
+        val voice = players.last()
         tap(play2)
-        assertFalse(players.last().isPlaying)
+        assertFalse(voice.isPlaying)
         tap(play2)
-        // 6_000 is more than the 5_000 given to playable for the voice, and after it both buttons
-        // are selected.
+        assertTrue(voice.isPlaying)
+        assertEquals(voice, players.last())
+        // The button of the resumed voice is unselected again, so it can only become selected
+        // below during the wait.
+        assertEquals(listOf(true, false), listOf(play1.isSelected, play2.isSelected))
+        // 6_000 is more than the 5_000 given to playable for the voice, so the voice ends within
+        // it, and after it both buttons are selected.
         settle(6_000)
         assertEquals(listOf(true, true), listOf(play1.isSelected, play2.isSelected))
         // The right nav button goes up to the parent guide for the same book, this time with
@@ -179,10 +186,15 @@
         val section = row(rv, 1)
         assertEquals("读前", section.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("读后", row(rv, 2).findViewById<TextView>(R.id.tv_title).text)
-        // Sections start collapsed, and tapping the title makes the nested rc_child list visible.
+        // Both sections start collapsed. This is checked before the tap, since a list that was
+        // visible all along would look the same afterwards.
+        val child = section.findViewById<RecyclerView>(R.id.rc_child)
+        val otherChild = row(rv, 2).findViewById<RecyclerView>(R.id.rc_child)
+        assertEquals(listOf(false, false), listOf(child, otherChild).map { it.visibility == View.VISIBLE })
+        // Tapping the title makes the nested rc_child list of that section visible, and only that
+        // one.
         tap(section.findViewById(R.id.tv_title))
-        val child = section.findViewById<RecyclerView>(R.id.rc_child)
-        assertEquals(View.VISIBLE, child.visibility)
+        assertEquals(listOf(true, false), listOf(child, otherChild).map { it.visibility == View.VISIBLE })
         // The answer's literal backslash-n becomes a line break, and &nbsp; becomes the space in
         // 数一数 果子.
         assertEquals(listOf("看封面\n猜一猜", "数一数 果子"), texts(child))
